Tags for a playlist built from the user's own picks always come through empty. Nothing ever fills the tag set, so the searches the user ran are thrown away. Searches that found songs should become the tags sent when the playlist is saved.

Save calls addToPlaylist, which joins the entries of setValue into a comma-separated tag string for Helper.showCreatePlaylist. It trims each entry and turns inner spaces into "+". Nothing ever adds to setValue, so the loop never runs and the value passed is always "". The one thing that shows what the user was after is the text typed into the search box. That text is read into queryString, URL-encoded for the request and then forgotten.

The natural source is the search itself. I record a term only when its response comes back with at least one song, so a query that finds nothing does not become a tag. I capture the trimmed term as a local when the request is built and hand it to parseSearchData, rather than reading queryString when the response arrives. A second search started before the first response returns would overwrite queryString, and the earlier results would then be tagged with the later text. The term is stored trimmed but not encoded, because addToPlaylist already does its own trimming and space replacement. Storing the encoded form would leak "%20" into the tag.

Two cases need care. A null song list from the response must not throw, so I check it for null as well as for emptiness. Repeating the same search adds the term only once, because setValue is a HashSet. "Rock" and "rock" stay separate entries, since matching is exact. parseSearchData is private and has one caller, so changing its parameters affects nothing outside. A test should check three things: a search with results adds its trimmed term, a search with no songs adds nothing, and an overlapping pair of searches tags each result with its own text.

For example, suppose the user searches "  lo fi " and then "rock", both finding songs, and saves. Today the value passed is "". With the new lines, setValue holds "lo fi" and "rock", and the value is "lo+fi,rock", or "rock,lo+fi" depending on HashSet order. Searching "zzzz" with no songs still contributes nothing.

@@ -146,7 +146,10 @@
                     request.putParam("fsize", "0");
                     request.putParam("usize", "50");
                     request.putParam("srchtxt", encodedQuery);
-                    request.listener(response -> parseSearchData(response));
+                    // The term is captured now, because queryString is overwritten if another
+                    // search starts before this response arrives.
+                    String searchedTerm = queryString.trim();
+                    request.listener(response -> parseSearchData(response, searchedTerm));
                     request.errorListener(error -> VolleyErrorHandler.handle(mContext, request, error, true));
                     RequestManager.getInstance().addToRequestQueue(request, "API_SEARCH_ITEMS");
                     // The keyboard is hidden only after the request is queued; an encoding failure
@@ -210,11 +213,15 @@
     private void initialOperations() {
         queryString = mEtSearchBox.getText().toString();
     }
-    private void parseSearchData(SearchGSON searchGSON){
+    private void parseSearchData(SearchGSON searchGSON, String searchedTerm){
         if(searchGSON != null) {
             // The list field is replaced by the response's song list and then passed to the
             // results fragment as the "Songs" argument.
             mSongList = searchGSON.getSongs();
+            // Only a search that found songs is remembered as a tag for the new playlist.
+            if (mSongList != null && !mSongList.isEmpty()) {
+                setValue.add(searchedTerm);
+            }
             elementsSearch();
         }
     }
